The downloads screen tests leave gaps around deleting. The finished-series case never shows that the media file was on disk before the delete, so its check that the file is gone could pass for a download that wrote nothing. Neither deletion case checks what the screen lists afterwards. Nothing covers a user who has one finished download and cancels another that is still running, although losing the finished one would be the worst outcome. Please close these gaps, and keep every check that exists today. A delete must be shown to remove exactly what was selected, from disk, records and screen.

The finished-series case downloads an episode, takes `filePath` from the only row, deletes through the screen, and then asserts that the file does not exist and that no rows remain. The first of those assertions is weak, because nothing establishes that the file existed before the delete. `File.exists()` is false both for a file that was removed and for one that was never written. The case therefore cannot tell a working delete from a download that recorded a path and stored nothing there.

Take a download that leaves one row whose `filePath` points at nothing. Under the present lines `file.exists()` is false before and after the delete, so `assertFalse(file.exists())` passes. If the row is removed, the whole case passes. With `assertTrue(file.exists())` placed directly after the path is read, the same situation fails before the screen is even opened, and it fails at the line that names the real fault.

The second gap is the screen itself. The finished-series case checks that "Moonlit Contract" is listed before the delete but never that it is absent afterwards. The running-download case checks only `rows("1001").size` at the end. Suppose the delete clears the record but leaves the entry in `activeAdapter`. The row count is 0 and the present case passes, while the user still sees a download that no longer exists. Asserting that `activeAdapter.items.size` is 1 before the delete and 0 after settling turns that into a failure, with 1 found where 0 is expected.

The third gap is the mix of both states. Each deletion case has a single download, so a "Select all" that reaches beyond the open tab would go unnoticed. I want a case where "Moonlit Contract" has finished and an audio episode is still transferring, and where the delete happens in the in-progress tab. Afterwards the remaining row must carry the same `filePath` as before, its file must still exist, and the series must still be listed. If the delete took both, `rows("1001").single()` would throw on an empty list. If the selection merely counted both, the button would presumably read "Delete (2)", and the click on "Delete (1)" should then find nothing.

To keep the audio transfer running, I reuse the approach of the running-download case: hold the lock on `s.server` while clicking, because the server answers the media request only when that block ends. The video download has to settle before the block is entered, otherwise it would be in progress too and the tab would hold two entries. Asserting one active item inside the block confirms this precondition. Settling after the block matters as well, since a late response could otherwise bring a record back after the assertions have run.

The sequence "Edit", "Select all", "Delete (1)" already stands in two cases, and the new one would make it three. I move it into a small private function that takes the session and the activity. It keeps the literal "Delete (1)", since that label is itself a check that exactly one entry is selected. A count parameter would suggest a flexibility that no case needs. The function takes a `MyDownloadActivity`, so the finished-series case needs the same cast that the running-download case already uses.

For the question whether a series is listed, I open the screen anew instead of reading the instance that performed the delete. A new instance has to build its list from what is stored, and it starts on the view where the finished-series case already finds "Moonlit Contract". This also spares the mixed case from switching tabs first. The limit is that a stale list on the old instance would not be caught for finished series. For the in-progress tab the adapter assertion does cover the instance in use.

I considered a case that deletes several finished series at once, but its expected label depends on how the screen groups and counts finished entries, which still has to be checked. The mixed case guards the more harmful mistake, and it relies only on steps these tests already take. All existing assertions stay, and production code is not touched.

@@ -14,17 +14,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDownloadActivityTest {
 
+    /** Deletes all that the open tab of [a] lists, which must be exactly one entry. */
+    private fun deleteOnlyEntry(s: ScreenSession, a: MyDownloadActivity) {
+        s.click(a, "Edit")
+        s.click(a, "Select all")
+        s.click(a, "Delete (1)")
+    }
+
+    /** Whether the screen, opened anew, lists the finished series [title]. */
+    private fun isListed(s: ScreenSession, title: String): Boolean =
+        s.texts(s.start(MyDownloadActivity::class.java)).contains(title)
+
     @Test
     fun aDownloadedSeriesIsListedAndDeletedWithItsFile() = ScreenSession().use { s ->
         s.click(s.downloadSheet("2001"), "Episode: 2")
         AppDriver.settle(2000)
         val file = File(rows("1001").single().filePath)
-        val a = s.start(MyDownloadActivity::class.java)
+        assertTrue(file.exists())
+        val a = s.start(MyDownloadActivity::class.java) as MyDownloadActivity
         assertTrue(s.texts(a).contains("Moonlit Contract"))
-        s.click(a, "Edit")
-        s.click(a, "Select all")
-        s.click(a, "Delete (1)")
+        deleteOnlyEntry(s, a)
         assertFalse(file.exists())
+        assertFalse(isListed(s, "Moonlit Contract"))
         assertEquals(0, rows("1001").size)
     }
 
@@ -51,6 +62,27 @@
         assertTrue(s.texts(episodes).toString(), s.texts(episodes).contains("Not started"))
     }
 
+    /** Deleting all in the in-progress tab takes only what still runs; a finished series stays. */
+    @Test
+    fun deletingARunningDownloadKeepsTheFinishedOne() = ScreenSession().use { s ->
+        s.click(s.downloadSheet("2001"), "Episode: 2")
+        AppDriver.settle(2000)
+        val finishedPath = rows("1001").single().filePath
+        val sheet = s.downloadSheet("2005", "broadcast_drama")
+        val a = s.start(MyDownloadActivity::class.java) as MyDownloadActivity
+        s.click(a.binding.statusView)
+        // The server answers the media request only when this block ends.
+        synchronized(s.server) {
+            s.click(sheet, "Episode: 1")
+            assertEquals(1, a.activeAdapter.items.size)
+            deleteOnlyEntry(s, a)
+        }
+        AppDriver.settle(2000)
+        assertEquals(finishedPath, rows("1001").single().filePath)
+        assertTrue(File(finishedPath).exists())
+        assertTrue(isListed(s, "Moonlit Contract"))
+    }
+
     /** An audio download deleted while it transfers stops there and leaves no record. */
     @Test
     fun anAudioDownloadDeletedWhileItRunsLeavesNoRecord() = ScreenSession().use { s ->
@@ -60,11 +92,11 @@
         // The server answers the media request only when this block ends.
         synchronized(s.server) {
             s.click(sheet, "Episode: 1")
-            s.click(a, "Edit")
-            s.click(a, "Select all")
-            s.click(a, "Delete (1)")
+            assertEquals(1, a.activeAdapter.items.size)
+            deleteOnlyEntry(s, a)
         }
         AppDriver.settle(2000)
+        assertEquals(0, a.activeAdapter.items.size)
         assertEquals(0, rows("1001").size)
     }
 }
